Field polygon thumbnails can only show an outline. Every ring is drawn with no fill, so at small sizes a field is hard to tell from the background, and an inner ring looks just like an outer one. Callers should be able to ask for the field area to be tinted with a colour of their choice, including a translucent one. Areas enclosed by inner rings should stay untinted, and the outline should remain fully visible on top. Existing callers, including those in Java, must keep compiling and get the same outline-only thumbnail as today.

`createPolygonThumbnail` takes resources, a polygon and a size, and passes a fixed stroke colour of `#FFD765` and a stroke width to `SvgBuilder.toSvg`. At the end of that chain, each projected ring is written as a separate `polygon` element with `fill="none"`. The result is always a bare line drawing, and neither public signature has a parameter that could change this. The need is therefore an option that reaches from the thumbnail function down to the place where the SVG elements are written.

The obvious shortcut is to replace `fill="none"` with a colour in the existing element. That works for a polygon with a single ring, but it is wrong as soon as there are several. Each ring is its own element, so an inner ring would be painted as another filled shape over the outer one. An opaque colour would hide the hole completely, and a translucent colour would make the hole darker than the field around it. Rings after the first are probably holes, as is usual for such geometry, so this case matters.

I instead write one `path` element that contains all rings as subpaths and uses `fill-rule="evenodd"`. With that rule, a point inside both the outer and the inner ring is crossed twice and stays empty, whatever the winding direction of the rings. The default nonzero rule would need the rings to run in opposite directions, and nothing in these lines guarantees that. The `path` goes into `sbPolygon` before the loop that appends the outlines, so the strokes are painted over the tint. The outline elements themselves stay as they are.

For the colour I choose a nullable packed ARGB `Int` instead of a string like `strokeColor`. It is the usual Android representation, it carries the alpha in the same value, and it cannot contain text that breaks the SVG markup. SVG wants the parts separately, so the low 24 bits become a six-digit hex colour and the top byte divided by 255 becomes `fill-opacity`. The hex string needs left padding, because a colour with a zero red component otherwise loses digits: `0x6600FF00` would give `ff00` instead of `00ff00`.

Take a 400 px image and a ring projected to 80.0,320.0, 320.0,320.0, 320.0,80.0 and 80.0,80.0. Today the output has one `polygon` element with those points and no fill. With `0x66FFD765` as the fill colour, the same element is preceded by a `path` with `fill="#ffd765"`, `fill-opacity="0.4"` and the data `M 80.0,320.0 L 320.0,320.0 L 320.0,80.0 L 80.0,80.0 Z`. Without a fill colour, the new branch is skipped and the text is the same as now.

Compatibility needs some care, because `FieldItemView` is Java and calls `createPolygonThumbnail` with three arguments. A Kotlin default value alone does not help Java, so the function gets `@JvmOverloads`, which keeps the three-argument method available. `toSvg` is public as well, so I give it the same treatment in case something else calls it. `buildSvg` is private and simply takes the new argument as required.

A few edge cases remain. A ring without coordinates would produce a subpath with a `Z` but no point after its `M`, so the fill leaves such rings out. A colour whose alpha byte is zero, such as `0x00FFD765`, gives an opacity of 0 and therefore an invisible tint. That is correct for ARGB but easy to trip over, so the documentation of the parameter says that alpha counts. The new code runs inside `buildSvg`, so an exception there still makes `toSvg` return null through its existing catch.

Tests can work on the text from `toSvg` without rendering anything. They should pin down that omitting the colour yields no `path` element, that a two-ring polygon yields exactly one `path` with two `M` commands and the even-odd rule, and that this `path` comes before the first `polygon`. They should also check the colour conversion with `0x66FFD765` and `0x6600FF00`. A rendering check on a device would be useful to confirm that a hole really shows the background.

@@ -1,6 +1,6 @@
 /*
  * Builds square thumbnail bitmaps on a shared background image: either an image file drawn inset
- * by a padding, or a polygon outline. The polygon path goes through SvgBuilder, which projects the
+ * by a padding, or a polygon outline with an optional fill. The latter uses SvgBuilder, projecting the
  * rings with Web Mercator, scales them into the image with a margin and emits SVG text. AndroidSVG
  * then renders that text onto the background. Any exception while building the SVG turns the
  * polygon thumbnail into null.
@@ -57,10 +57,17 @@
         return bitmap
     }
 
+    /**
+     * Draws the polygon outline on the thumbnail background. If fillColor is given, the area of
+     * the polygon without its inner rings is tinted with it. fillColor is a packed ARGB color, so
+     * its alpha counts: 0x66FFD765 is a 40% tint, and an alpha of zero is invisible.
+     */
+    @JvmOverloads
     fun createPolygonThumbnail(
         resources: Resources,
         polygon: Polygon,
-        size: Int
+        size: Int,
+        fillColor: Int? = null
     ): Bitmap? {
         // The dimension resource is used when present, truncated by toInt; otherwise 1 dp from
         // system metrics, rounded.
@@ -82,7 +89,8 @@
             size,
             20,
             "#FFD765",
-            strokeWidth
+            strokeWidth,
+            fillColor
         )
         // Null means buildSvg threw, and the caller then gets no bitmap.
         if (svg != null) {
@@ -116,15 +124,18 @@
      * Converts Polygon into SVG text from which the bitmap thumbnail is rendered.
      * Ring coordinates are projected with Web Mercator, scaled to fit the image with a margin,
      * and written as svg polygon elements with the given stroke color and stroke width and no fill.
+     * An optional ARGB fill color adds one svg path element below them that covers all rings.
      */
     object SvgBuilder {
+        @JvmOverloads
         fun toSvg(
             polygon: Polygon,
             width: Int,
             height: Int,
             percentMargin: Int,
             strokeColor: String,
-            strokeWidth: Int
+            strokeWidth: Int,
+            fillColor: Int? = null
         ): String? {
             return try {
                 buildSvg(
@@ -133,7 +144,8 @@
                     height = height,
                     marginScale = percentMargin / 100.0,
                     strokeColor = strokeColor,
-                    strokeWidth = strokeWidth
+                    strokeWidth = strokeWidth,
+                    fillColor = fillColor
                 )
             } catch (ex: Exception) {
                 null
@@ -146,7 +158,8 @@
             height: Int,
             marginScale: Double,
             strokeColor: String,
-            strokeWidth: Int
+            strokeWidth: Int,
+            fillColor: Int?
         ): String {
             val sb = StringBuilder()
             sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$width\" height=\"$height\" version=\"1.1\">")
@@ -198,6 +211,21 @@
                 transformedPlanarRings.add(ProjectedRing(transformedRingCoords))
             }
             val sbPolygon = StringBuilder()
+            // The fill comes first, so the outlines are painted over it. All rings share one path
+            // with the even-odd rule, so an inner ring leaves a hole whatever its direction.
+            if (fillColor != null) {
+                val pathData = transformedPlanarRings
+                    .filter { ring -> ring.coordinates.isNotEmpty() }
+                    .joinToString(" ") { ring ->
+                        ring.coordinates.joinToString(" L ", "M ", " Z") { planarCoord ->
+                            "${planarCoord.longitude},${planarCoord.latitude}"
+                        }
+                    }
+                // SVG takes the RGB part and the alpha of the packed color as separate attributes.
+                val rgb = (fillColor and 0xFFFFFF).toString(16).padStart(6, '0')
+                val opacity = (fillColor ushr 24) / 255.0
+                sbPolygon.append("<path fill=\"#$rgb\" fill-opacity=\"$opacity\" fill-rule=\"evenodd\" d=\"$pathData\" />\n")
+            }
             transformedPlanarRings.forEach { ring ->
                 sbPolygon.append("<polygon stroke=\"$strokeColor\" stroke-width=\"$strokeWidth\" fill=\"none\" points=\"")
                 // Each ring becomes its own unfilled polygon element, with points joined as
